The consolidated receipts list shows wrong figures. Every ticket row repeats the payment's total instead of that ticket's own fare, and one product's currency leaks into the product rows after it and into all ticket rows. Each row should show its own total in its own currency. A ticket without a total keeps showing the payment's total, now in the payment's currency. Where a fare has no base currency code, use its total currency code, then the header's. The header should also find a currency from the products or tickets when the payment gives none. People use these rows as proof of what they paid.

The fault sits in how drawScreen handles money for the rows. There are three spots that write an amount, a currency code and a currency symbol: the screen header, the product rows and the ticket rows. All three read the same local, totalCurrencyCode, and that sharing is the root of the currency half of the problem.

In the product loop, any product that has a fare assigns its base currency code to totalCurrencyCode. The variable was the header's code until then, and nothing puts the old value back. A later product without a fare therefore shows whatever the previous product used, and by the time the tickets are drawn the variable holds the code of the last product that had a fare. If that product's base code is null, the null is what travels on.

The amount half is separate. The ticket block never asks the ticket for its fare. It parses totalFareObj.getTotalFare() on every pass, so each ticket row gets the same number, the payment-level one. With a single ticket that is often harmless, but with two or more tickets the list claims the full payment several times over. When the payment has no fare, each row says 0.00 even if the ticket knows its own price.

A concrete case shows both. Take a payment fare of "300" in EUR, two tickets with totals "100.50" and "199.50" in EUR, and one car product at "45" in USD. Under the present lines the car row reads 45.00 USD, which is right, and then both ticket rows read 300.00 USD: wrong amount and wrong currency. Under the new lines the car row still reads 45.00 USD, and the ticket rows read 100.50 EUR and 199.50 EUR. The header code stays EUR, because the payment's base code still wins there.

A second case is a payment with no fare of its own, no products, and one ticket at "80" in GBP. Today the ticket row reads 0.00, and its code is null, because neither the payment nor any product has supplied one. With the change the row reads 80.00 GBP, and the header code becomes GBP too, since the tickets are now asked when nobody else has an answer.

For the fix I want totalCurrencyCode to mean one thing, the header currency, and to be settled before the first row is drawn. Each row then derives its own code from its own fare and uses the header code only as a fallback. The smallest alternative would be to save the header code before the product loop and restore it after, but that only cures the ticket rows; a product without a fare would still inherit its neighbour's code. Passing the code per row removes the leak instead of moving it.

The choice of code goes into getFareCurrencyCode, which takes a fare and a fallback. It prefers the base code, then the total code, then the fallback. I keep the base code first because the header and the product rows already read getBaseCurrencyCode, and I do not want a fare that carries both codes to change its display in those places. Whether the total code would be the more accurate label for a total is a fair question, but it is a different one, and answering it here would alter rows that look right today.

For a ticket I pick the fare as a whole, not the amount and the code separately. If the ticket's fare is missing or has no total, ticketFare becomes totalFareObj, and both values are read from there. Otherwise a ticket with a code but no total would show the payment's total under the ticket's code, which is the same sort of mismatch I am trying to get rid of. Keeping the payment total as the fallback also means that tickets without a price of their own still show the amount they show now.

That fallback has a limit I accept. Two tickets that both lack a total still both show the payment total. The data gives no way to split it, and inventing a share would be worse than repeating a figure that at least exists. If there is no payment total either, getFareAmount returns 0 and the row shows 0.00, as it does at present.

The header rule changes slightly. At the moment a payment-level fare replaces the product-derived code even when its own base code is null, so a usable code is thrown away. Handing the product-derived code in as the fallback keeps it. After that, the tickets are consulted in order, and the first code found is kept because the loop only assigns while totalCurrencyCode is null. A payment whose fare has a base code gets exactly the header code it gets now.

The header amount is left alone. totalAmount is formatted with the same pattern and written to the same view. It is probably a sum over the individual fares, so a payment that mixes EUR and USD would still have one figure under one code. Correct rows make that easier to notice, but deciding how a mixed total should look is a design matter for the screen, and I would rather not fold it into this work.

The formatting and the symbol check are written out three times today. Since every copy has to change its idea of the currency anyway, I bring them together in setAmountTexts, which receives the three views, the amount and the code. It uses the same "0.00" pattern and the same rule that the symbol view is only written when CurrencyFormatter knows the code, so an unknown code leaves the layout's text in place. Parsing stays Float.parseFloat, so a non-numeric total still throws wherever it is parsed, with no widening for tickets: a ticket's own total is now parsed for its row as well, but the header sum already parses it before any row is drawn. The confirmation texts stay in the loops, because they have nothing to do with money.

Nothing outside the class needs to follow. The receipts presenter opens this screen through a plain Intent naming the activity class, and neither the class nor the way it is started changes. The new helpers are private, and drawScreen keeps its signature. The comments that describe the old behaviour, above the ticket fare and above the payment override, become false and have to be rewritten with the code.

A test should draw a payment with two differently priced tickets and a product in another currency, and check amount and code on every row. It should add a product without a fare after one with a fare, expecting 0.00 in the header currency, and a ticket that has a code but no total, expecting the payment's total in the payment's currency. For the header it should cover a payment fare with no codes next to a product that has one, and a payment where only the second ticket has a code. A fare carrying only a total currency code should show that code.

@@ -4,7 +4,8 @@
  * away, or, when the intent flag "comingFrom" is set, builds a receipts request from intent extras
  * and runs ReceiptSearchTask with progressHandler. That handler shows or dismisses the progress
  * dialog and then either draws the first receipt of the response or shows an error dialog that
- * finishes the activity. drawScreen adds one row per product and then one row per ticket. Flight,
+ * finishes the activity. drawScreen adds one row per product and then one row per ticket, each
+ * with the amount and currency of its own fare where that fare has them. Flight,
  * car and hotel rows keep their identifiers as view tags and, when tapped, copy them into
  * UserSession shared data before opening ReceiptDetailsActivity.
  */
@@ -390,23 +391,22 @@
 				}
 			}
 		}
-		// A payment-level fare always overrides the product-derived code, even when its base code
-		// is null.
-		if (totalFareObj != null)
-		{
-			totalCurrencyCode = totalFareObj.getBaseCurrencyCode();
-		}
-		// Two fixed decimals with no grouping: 7.5 becomes "7.50" and 1234.5 becomes "1234.50".
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String formattedAmnt = decimalFormat.format(totalAmount);
-		fontApplier.setFormattedText(amountTextTV, formattedAmnt);
-		fontApplier.setFormattedText(headerCurrencyTV, totalCurrencyCode);
-		// The symbol view is set only when the formatter knows the code. Otherwise it keeps its
-		// layout text.
-		if (CurrencyFormatter.getCurrencySymbol(totalCurrencyCode) != null)
-		{
-			fontApplier.setFormattedText(currencyAmountTV, CurrencyFormatter.getCurrencySymbol(totalCurrencyCode));
-		}
+		// A code on the payment-level fare overrides the product-derived code. Without one there,
+		// the product-derived code is kept.
+		totalCurrencyCode = getFareCurrencyCode(totalFareObj, totalCurrencyCode);
+		// The first ticket that has a code supplies it when neither the payment nor a product did.
+		if (ticketList != null)
+		{
+			for (Ticket ticket : ticketList)
+			{
+				if (totalCurrencyCode == null)
+				{
+					totalCurrencyCode = getFareCurrencyCode(ticket.getFare(), null);
+				}
+			}
+		}
+		// From here on totalCurrencyCode is the header currency. Rows only fall back to it.
+		setAmountTexts(amountTextTV, headerCurrencyTV, currencyAmountTV, totalAmount, totalCurrencyCode);
 
 		RelativeLayout receiptsRow;
 
@@ -421,22 +421,8 @@
 		{
 			String baseProdType = product.getType();
 			String baseProdConfirmation = product.getConfirmationNum();
-			float baseAmount = 0;
-
-			if (product.getFare() != null)
-			{
-				// This overwrites the shared totalCurrencyCode for each product that has a fare.
-				// Later product rows and every ticket row then show the last such product's base
-				// code. Example: payment fare EUR and one product fare USD give USD on all rows.
-				totalCurrencyCode = product.getFare().getBaseCurrencyCode();
-				TotalFare fare = product.getFare();
-				if (fare.getTotalFare() != null)
-				{
-					baseAmount = Float.parseFloat(fare.getTotalFare());
-				}
-			}
-
-			String productAmount = decimalFormat.format(baseAmount);
+			// May be null. The row then shows "0.00" in the header currency.
+			TotalFare productFare = product.getFare();
 
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -512,13 +498,9 @@
 			{
 				fontApplier.setDateText(itemDateTV, product.getCreationDate());
 			}
-			fontApplier.setFormattedText(baseProdAmountTV, productAmount);
-			fontApplier.setFormattedText(headerCurrenctTV, totalCurrencyCode);
+			setAmountTexts(baseProdAmountTV, headerCurrenctTV, bseProdAmtCurrencyTV,
+					getFareAmount(productFare), getFareCurrencyCode(productFare, totalCurrencyCode));
 			fontApplier.setText(itemConfirmationTV, baseProdConfirmation);
-			if (CurrencyFormatter.getCurrencySymbol(totalCurrencyCode) != null)
-			{
-				fontApplier.setFormattedText(bseProdAmtCurrencyTV, CurrencyFormatter.getCurrencySymbol(totalCurrencyCode));
-			}
 
 			consolidateListLayout.addView(newReceiptItem);
 		}
@@ -561,15 +543,15 @@
 					}
 				}
 
-				// Every ticket row shows the payment-level total fare, not the ticket's own fare.
-				// Example: two tickets with a payment total of "300" show "300.00" twice; without
-				// a payment fare each row shows "0.00".
-				float baseFare = 0;
-				if (totalFareObj != null && totalFareObj.getTotalFare() != null)
-				{
-					baseFare = Float.parseFloat(totalFareObj.getTotalFare());
-				}
-				String ticketAmount = decimalFormat.format(baseFare);
+				// The ticket's own fare is shown when it has a total. Otherwise the payment-level
+				// fare replaces it as a whole, so that the payment total is not shown under the
+				// ticket's currency. Example: tickets of "100.50" and "199.50" under a payment
+				// total of "300" show their own totals; without any total a row shows "0.00".
+				TotalFare ticketFare = ticket.getFare();
+				if (ticketFare == null || ticketFare.getTotalFare() == null)
+				{
+					ticketFare = totalFareObj;
+				}
 
 				LayoutInflater inflater = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				View newReceiptItem = inflater.inflate(LayoutIds.receipt_item, null);
@@ -637,13 +619,9 @@
 				{
 					fontApplier.setText(itemDateTV, pmntResp.getIssueDate());
 				}
-				fontApplier.setFormattedText(baseProdAmountTV, ticketAmount);
-				fontApplier.setFormattedText(headerCurrenctTV, totalCurrencyCode);
+				setAmountTexts(baseProdAmountTV, headerCurrenctTV, bseProdAmtCurrencyTV,
+						getFareAmount(ticketFare), getFareCurrencyCode(ticketFare, totalCurrencyCode));
 				fontApplier.setText(itemConfirmationTV, ticketNum);
-				if (CurrencyFormatter.getCurrencySymbol(totalCurrencyCode) != null)
-				{
-					fontApplier.setFormattedText(bseProdAmtCurrencyTV, CurrencyFormatter.getCurrencySymbol(totalCurrencyCode));
-				}
 
 				consolidateListLayout.addView(newReceiptItem);
 			}
@@ -653,6 +631,53 @@
 		// final pass.
 		fontApplier.applyFonts(getWindow().getDecorView(), viewReceiptResultsResourceIds);
 		fontApplier.applyBoldFonts(getWindow().getDecorView(), viewBoldResourceIds);
+	}
+
+	/**
+	 * Returns the total of one fare, or 0 when there is no fare or it has no total. A non-numeric
+	 * total throws NumberFormatException, which is not caught here.
+	 */
+	private float getFareAmount(TotalFare fare)
+	{
+		if (fare == null || fare.getTotalFare() == null)
+		{
+			return 0;
+		}
+		return Float.parseFloat(fare.getTotalFare());
+	}
+
+	/**
+	 * Returns the base currency code of one fare, or its total currency code when the base code is
+	 * null. The fallback is returned when there is no fare or it has neither code.
+	 */
+	private String getFareCurrencyCode(TotalFare fare, String fallbackCode)
+	{
+		if (fare != null && fare.getBaseCurrencyCode() != null)
+		{
+			return fare.getBaseCurrencyCode();
+		}
+		if (fare != null && fare.getTotalCurrencyCode() != null)
+		{
+			return fare.getTotalCurrencyCode();
+		}
+		return fallbackCode;
+	}
+
+	/**
+	 * Sets the amount, currency code and currency symbol views of the header or of one row.
+	 */
+	private void setAmountTexts(TextView amountTV, TextView currencyCodeTV, TextView currencySymbolTV,
+			float amount, String currencyCode)
+	{
+		// Two fixed decimals with no grouping: 7.5 becomes "7.50" and 1234.5 becomes "1234.50".
+		fontApplier.setFormattedText(amountTV, new DecimalFormat("0.00").format(amount));
+		fontApplier.setFormattedText(currencyCodeTV, currencyCode);
+		// The symbol view is set only when the formatter knows the code. Otherwise it keeps its
+		// layout text.
+		if (CurrencyFormatter.getCurrencySymbol(currencyCode) != null)
+		{
+			fontApplier.setFormattedText(currencySymbolTV, CurrencyFormatter.getCurrencySymbol(currencyCode));
+		}
 	}
 
 	/**
